The arrows of the edit menus stop dead at both ends. On the first page there is no way back to the last one except stepping through every page in between, and the same goes from the last page to the first. In menus with many pages that is a lot of tapping.

Please let a menu opt in to arrows that go round, jumping directly rather than scrolling past every page. Both arrows should then stay visible while there is more than one page, also after the menu is refreshed. Swiping stays as it is, and menus that do not opt in must behave as today.

The arrows are strictly linear today. onPageBefore moves the pager only when currentPage is above 0, and onPageNext moves it only when currentPage is below pageCount-1. At the ends both methods do nothing, and setPage matches that by making the arrow that has nowhere to go invisible. So getting from one end to the other by arrow costs count minus one taps, and nothing in the menu lets an owner choose otherwise.

Take a menu with 4 pages resting on page 3. The next arrow is invisible, and if onPageNext is called anyway, 3 is not below 3, so the pager stays put. Going back to page 0 takes three calls to onPageBefore. With wrapping on, both arrows are visible on page 3, one call to onPageNext lands on page 0, and one call to onPageBefore from there lands on page 3 again.

This has to be an option and not a new default. MenuBase is the base of several menus, among them MenuEffect and MenuStyle, and the vanishing arrow tells the user that the list ends. Some menus may want to keep that signal. So I add a boolean that starts out false, with a public setter and a getter. A subclass can switch it in its own postInit, and a host can switch it on a finished menu.

A tempting alternative is an adapter that repeats its pages, so that swiping goes round as well. That would reach into every subclass that installs an adapter, and the page indicator probably takes its dots from the adapter count, so it would show far too many. Keeping the wrap in the two arrow methods leaves adapters, page indexes and the indicator alone. The price is that a swipe still stops at the ends, which I find acceptable and say in the setter's comment.

The two arrow methods are the right place for another reason too: PageEditSmall calls onPageBefore and onPageNext on its parent menu. If the wrap lived only in the click listeners of the base arrows, those calls would keep stopping at the ends. PageEditSmall also has its own setPage taking a page and a total, which probably hides its own arrows at the ends. That still has to be checked before a menu built from such pages turns the option on.

The wrap branch comes after the existing step, as an else on the same condition. An ordinary step therefore runs exactly the call it runs now, with its usual animation, whether the option is on or off. Only where the method would have done nothing do I ask whether the menu may wrap. That question needs three things: the option is on, an adapter exists, and it has more than one page.

The jump itself uses the two-argument setCurrentItem with false for smooth scrolling. The one-argument form normally animates, and going from page 3 to page 0 that way would run back past pages 2 and 1, which looks like a rewind rather than a turn. The pager still reports the newly selected page to its listeners without the animation, so setPage keeps being told about the move in the usual way.

The arrows need the second half of the work, because a wrap nobody can tap is useless. With the option on, both arrows depend only on the number of pages: visible with two or more, invisible with one or none. With it off, the two conditions stay page==0 and page==pageCount, where pageCount holds the last index despite its name. For 4 pages and page 0 that still gives before invisible and next visible, and for a single page both are invisible.

The present code first makes both arrows visible and then hides one again. I compute two booleans and set each visibility once. The end state is the same for every page and count, including the odd case of an empty adapter, where the last index is -1 and page 0 hides only the before arrow. I keep that outcome for menus without the option instead of slipping in a change nobody asked for.

Flipping the option on a live menu has to show at once, so the setter refreshes the arrows itself. I do not want it to call setPage for that, since setPage is protected and a subclass may override it with work that belongs to a real page change. The visibility logic therefore moves into a private method that setPage calls and the setter can call too. Setting the value it already has returns early, so calling the setter with false on an untouched menu changes nothing.

A refresh is the other moment that matters. updateMenu notifies the adapter, and the page count may be different afterwards without any page change being reported. Suppose a wrapping menu had one page, so both arrows are invisible, and now has 3 while page 0 stays current: nobody calls setPage, and the arrows would remain hidden though wrapping is possible. So updateMenu recomputes them after the notification. I restrict this to the option being on, because a menu without it should keep its arrows exactly as an update leaves them now.

Order of initialisation deserves a thought, since subclasses do their setup while the base constructor is still running. The new field belongs to the base class, so its default is in place before init starts, and a value set from postInit is not overwritten later. The setter touches the pager, so it must not be called before the base setupView has looked the views up. If it is called before an adapter is installed, the value is stored and the arrows are left alone until the next setPage or updateMenu. MenuEdit and MenuFont already call setPage themselves, so there is an established way to bring the arrows in line after installing an adapter, and I state this in the comment.

A test should pin down the default first: with 4 pages and the option off, onPageNext on page 3 and onPageBefore on page 0 leave the pager where it is, and setPage hides the same arrow as now. With the option on, the same two calls should land on 0 and 3, while a call from page 1 still moves by one. Further cases are a single page, where both arrows are invisible and neither call moves, and a menu without an adapter, where neither call throws. Switching the option off again on page 0 should hide the before arrow straight away.

The refresh case is worth its own test: a wrapping menu whose adapter grows from 1 page to 3 should show both arrows after updateMenu. Besides the code, three comments become incomplete, the class description that says setPage hides the arrow at either end, the example above setPage and the note in onPageNext that it advances only when a later page exists, so all three get the condition that this holds unless the menu wraps. No resource, adapter or existing signature has to change.

@@ -4,7 +4,8 @@
  * setupView, then the attrs-based styling, then postInit, so subclasses override setupView to load
  * their data and postInit to install an adapter, both while this constructor is still running.
  * Page changes reach setPage through a listener registered only while attached, and setPage hides
- * the arrow at either end.
+ * the arrow at either end, unless the menu opted in to wrapping with setWrapPages: then the arrows
+ * lead from one end to the other and stay visible as long as there are at least two pages.
  */
 package com.dravaro.gulgram.ui.edit;
 
@@ -36,6 +37,11 @@
     ViewPager.OnPageChangeListener mPageListener;
 
     /**
+     * Whether the arrows go round at the ends. Off unless setWrapPages turns it on.
+     */
+    private boolean         mWrapPages;
+
+    /**
      * Whichever of the two indicators stays visible; it is chosen in init before postInit, so
      * subclasses can bind it to the pager there.
      */
@@ -116,6 +122,9 @@
         int currentPage = mPagerView.getCurrentItem();
         if (currentPage>0) {
             mPagerView.setCurrentItem(currentPage-1);
+        } else if (canWrapPages()) {
+            // Jumps without animation; a smooth scroll would run past every page in between.
+            mPagerView.setCurrentItem(mPagerView.getAdapter().getCount()-1, false);
         }
     }
     protected void onPageNext() {
@@ -123,11 +132,42 @@
         if (adapter!=null) {
             int pageCount = adapter.getCount();
             int currentPage = mPagerView.getCurrentItem();
-            // Advances only when a later page exists; with no adapter the button does nothing.
+            // Advances when a later page exists, and on the last page only a wrapping menu moves on,
+            // back to the first one; with no adapter the button does nothing.
             if (currentPage<pageCount-1) {
                 mPagerView.setCurrentItem(currentPage+1);
+            } else if (canWrapPages()) {
+                // Not animated, for the same reason as in onPageBefore.
+                mPagerView.setCurrentItem(0, false);
             }
         }
+    }
+
+    /**
+     * Lets the arrows go round: before on the first page leads to the last one, and next on the
+     * last page leads to the first. Swiping is not affected and still stops at the ends.
+     *
+     * Subclasses can call this from postInit, but not before setupView of this class has run. The
+     * arrows follow at once if an adapter is installed; otherwise they follow with the next
+     * setPage or updateMenu.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        if (mWrapPages==wrapPages) return;
+        mWrapPages = wrapPages;
+        // Not through setPage, which subclasses may override to react to a real page change.
+        updateArrows(mPagerView.getCurrentItem());
+    }
+
+    public boolean isWrapPages() {
+        return mWrapPages;
+    }
+
+    /**
+     * True when the option is on and there is another page to go round to.
+     */
+    private boolean canWrapPages() {
+        PagerAdapter adapter = mPagerView.getAdapter();
+        return mWrapPages && adapter!=null && adapter.getCount()>1;
     }
 
     protected FrameLayout getSubMenuFrame() {
@@ -136,21 +176,30 @@
 
     /**
      * With 4 pages, page 0 hides the before arrow, page 3 hides next, and pages 1 and 2 show both;
-     * with a single page both are hidden. Without an adapter the arrows are left as they were.
+     * with a single page both are hidden. A wrapping menu shows both arrows on all 4 pages and
+     * hides both with a single page. Without an adapter the arrows are left as they were.
      */
     protected void setPage(int page) {
+        updateArrows(page);
+    }
+
+    private void updateArrows(int page) {
         PagerAdapter adapter = mPagerView.getAdapter();
         if (adapter!=null) {
             // Holds the last page index, the count minus one.
             int pageCount = adapter.getCount() - 1;
-            mIndecatorBefore.setVisibility(View.VISIBLE);
-            mIndecatorNext.setVisibility(View.VISIBLE);
-            if (page==0) {
-                mIndecatorBefore.setVisibility(View.INVISIBLE);
+            boolean hideBefore;
+            boolean hideNext;
+            if (mWrapPages) {
+                // There are no ends to mark, so only the number of pages counts.
+                hideBefore = !canWrapPages();
+                hideNext = hideBefore;
+            } else {
+                hideBefore = page==0;
+                hideNext = page==pageCount;
             }
-            if (page==pageCount) {
-                mIndecatorNext.setVisibility(View.INVISIBLE);
-            }
+            mIndecatorBefore.setVisibility(hideBefore ? View.INVISIBLE : View.VISIBLE);
+            mIndecatorNext.setVisibility(hideNext ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -160,7 +209,12 @@
      */
     public void updateMenu() {
         PagerAdapter adapter = mPagerView.getAdapter();
-        if (adapter!=null) adapter.notifyDataSetChanged();
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+            // The page count may have changed without a page change being reported, and it alone
+            // decides whether a wrapping menu shows its arrows.
+            if (mWrapPages) updateArrows(mPagerView.getCurrentItem());
+        }
     }
 
     protected void postInit() {
